On the employee card application screen, a tracking number typed in mail mode is lost as soon as the user opens the return-method dialog again. Picking mail a second time empties the field, and so does switching to the counter and back. If the activity is recreated, for example by a rotation, the form also falls back to the counter method. Please keep the typed tracking number for as long as the form is open, and keep both it and the chosen return method across recreation. The counter address must still never appear as a tracking number.

One input field serves both return methods, and `mExpressOrSelf` says which meaning its text has at the moment. When `updateUI` receives `TYPE_EXPRESS`, it makes the field focusable and then calls `setText("")`. The comment there gives the reason: the field may hold the counter address, which must not be submitted as a tracking number. That reason is sound for a switch from counter to mail, but clearing is the wrong tool once the user has already typed something, because nothing keeps the number anywhere else.

Take the input "7301234567" typed in mail mode. If the user opens the dialog and picks mail again, `updateUI(TYPE_EXPRESS)` runs and the field becomes "", although the method has not changed. If the user picks the counter and then mail, the result is also "". Under the new lines both paths end with "7301234567" in the field. A long number copied from a parcel receipt is tedious to type twice, so this matters on a form that has only one input.

Recreation has a related cause. `mExpressOrSelf` is a plain property initialised to `TYPE_SELF`, and `initViews` sets the method label to the counter text without looking at `savedInstanceState`. A user who chose mail, value 2, therefore comes back to value 1. The platform normally restores the text of an `EditText` by itself, but that does not help here: the number would sit in a form that believes it is in counter mode, and the fetched address would probably overwrite it. The method has to be saved together with the number.

I add a property, `expressNoStr`, that holds the tracking number while the field shows something else. The important detail is when it is filled. `updateUI` has to read the field before it assigns the new `type`, and only when the old mode is `TYPE_EXPRESS`. In counter mode the field holds the address, and copying that would cause exactly the mistake the existing comment warns about. A small helper, `keepExpressNo`, does this check, because saving the instance state needs the same rule.

A simpler idea is to skip `updateUI` when the picked method equals the current one. That would fix picking mail twice, but it would still lose the number on a trip to the counter and back. A text listener on the field would also work, but it would have to tell user input apart from the address that the code sets itself. Reading the field at the two moments when its content is about to be lost is smaller and easier to follow.

For recreation, `onSaveInstanceState` calls the helper and then stores the method and the number under two new keys. `initViews` reads them back right after the default label is set, so the restored label wins. The order there matters: `expressNoStr` is assigned first, then `updateUI` runs. At that point `mExpressOrSelf` is still `TYPE_SELF`, so the helper leaves the restored number alone. With 2 and "7301234567" saved, the new instance shows mail mode with that number. On a first launch the bundle is null and the form starts in counter mode as it does today. The employee card screen opens this activity with only `card_no`, and that call needs no change.

A few edge cases remain. A user who has never typed a number gets an empty field in mail mode, so the hint still shows. Because `setText` can leave the cursor at the start, I move it to the end of the number, position 10 in the example, so that typing continues where it stopped. The length is safe to use because the number came from this same field. A number typed before a switch to the counter must also survive a recreation that happens in counter mode, which is why the number is saved in both modes.

Tests should pin down four things: picking mail twice keeps the number; mail, counter, mail keeps it; going from counter to mail for the first time gives an empty field even when an address was displayed; and recreating the activity in either mode brings back both the method and the number. The third case guards the behaviour that the old clearing existed for. It still has to be checked that the base activity passes the real saved bundle to `initViews`, which its parameter strongly suggests.

@@ -33,6 +33,13 @@
         private const val TYPE_EXPRESS=2
 
         /**
+         * Instance state keys for the chosen method and the typed tracking number.
+         */
+        private const val KEY_EXPRESS_OR_SELF="key_express_or_self"
+
+        private const val KEY_EXPRESS_NO="key_express_no"
+
+        /**
          * The order matters: onItemSelected maps index 0 to TYPE_SELF and any other index to
          * TYPE_EXPRESS.
          */
@@ -50,6 +57,11 @@
     var mCardNo:String?=null
 
     private var mExpressOrSelf=TYPE_SELF //1  自行送至柜台 2 快递
+
+    /**
+     * Keeps the typed tracking number while the shared field shows the counter address.
+     */
+    private var expressNoStr:String=""
 
     override fun getInitVariableId(): Int {
         return 0
@@ -70,6 +82,11 @@
     override fun initViews(savedInstanceState: Bundle?) {
         ARouter.getInstance().inject(this)
         mBinding.tvRecycleMethod.text="自行送至柜台"
+        if (savedInstanceState!=null) {
+            // The number must be set first, since updateUI puts it into the field in mail mode.
+            expressNoStr=savedInstanceState.getString(KEY_EXPRESS_NO).orEmpty()
+            updateUI(savedInstanceState.getInt(KEY_EXPRESS_OR_SELF,TYPE_SELF))
+        }
         mBinding.tvRecycleMethod.setOnClickListener {
            showExpressOrSelfDialog()
         }
@@ -133,7 +150,26 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepExpressNo()
+        outState.putInt(KEY_EXPRESS_OR_SELF,mExpressOrSelf)
+        outState.putString(KEY_EXPRESS_NO,expressNoStr)
+    }
+
+    /**
+     * Copies the field into expressNoStr, but only in mail mode. In counter mode the field holds
+     * the address, which must not become a tracking number.
+     */
+    private fun keepExpressNo(){
+        if (mExpressOrSelf==TYPE_EXPRESS) {
+            expressNoStr=mBinding.edtAddressOrExpress.editableText.toString()
+        }
+    }
+
     private fun updateUI(type:Int){
+        // Must run before the mode changes, because it checks the mode the field was filled in.
+        keepExpressNo()
         mExpressOrSelf=type
         when(type){
             TYPE_SELF -> {
@@ -149,8 +185,10 @@
                 mBinding.tvRecycleMethod.text="邮寄"
                 mBinding.edtAddressOrExpress.isFocusable=true
                 mBinding.edtAddressOrExpress.isFocusableInTouchMode=true
-                // Clears the restored address so it is not submitted as a tracking number.
-                mBinding.edtAddressOrExpress.setText("")
+                // Replaces the counter address so it is not submitted as a tracking number. The
+                // field is empty if no number has been typed yet.
+                mBinding.edtAddressOrExpress.setText(expressNoStr)
+                mBinding.edtAddressOrExpress.setSelection(expressNoStr.length)
                 mBinding.edtAddressOrExpress.hint="点击输入快递单号"
             }
         }
